The puzzle side of the record store keeps its outcomes to itself. Looking up a puzzle number with no record leaves the previous lookup's values in the public fields, and adding or updating a puzzle says nothing when the number is unknown or the store refuses the write. We want adding, updating and loading a puzzle each to tell the caller whether it worked, so a caller can react or try again. A refused puzzle write must also not spoil puzzle records written or read afterwards. Existing calls should keep working as they stand.

The three puzzle operations, addPuzzle, updatePuzzle and loadPuzzle, are all void today. Each one catches every exception, prints it and returns as if all were well. For a caller there is no difference between a record that was stored, a record that was refused and a number that does not exist. The printed line helps somebody watching a console, but the program itself cannot act on it.

The lookup is the most awkward of the three. loadPuzzle fills startPos, endPos, startSize, bitShift and endSize only when a record's number equals pNo, and its own comment says the fields otherwise stay unchanged. So a miss looks exactly like a hit on whatever was loaded before. BoardModel loads a puzzle and then uses store.endPos and store.endSize, which makes a stale value something it could plausibly compute with.

Take a concrete case. Puzzle 4 is stored with start offset 120 and end offset 200, and there is no puzzle 5. After loadPuzzle(4) the fields hold 120 and 200. After loadPuzzle(5) under the present lines they still hold 120 and 200, and nothing signals the miss. With the new lines the fields are just as untouched, but the call returns false, while loadPuzzle(4) returns true.

I want the answer as a return value. Another public field beside the five offsets would be possible, but it would be one more piece of state that goes stale and has to be cleared at the right moment. Clearing the offsets on a miss is also tempting, yet it changes what present callers read, and zero is a number a record can legitimately hold. A boolean leaves the fields alone and is hard to misread.

Throwing on failure is the other candidate, and I reject it. These methods swallow their exceptions by design, and BoardModel calls them as plain statements. Letting a checked exception out would break every such call, whereas turning void into boolean still lets a caller ignore the result. The one practical consequence is that callers have to be recompiled together with this class, because the return type is part of the compiled method reference.

Once a caller can see false, it may well try again, and that exposes a second weakness. addPuzzle writes its six ints into byteOut, takes the bytes, calls addRecord, and only then resets byteOut. If addRecord throws, the reset is skipped and 24 bytes stay behind in the shared output. Reporting the failure without dealing with this would invite a retry that stores something wrong.

With values: addPuzzle(7,100,180,0,0,0) is refused, and addPuzzle(8,180,260,0,0,0) then succeeds. Today the second call takes 48 bytes out of byteOut, and the first int among them is 7. Puzzle 8 is therefore filed under number 7, and the record is probably too long for the shared read buffer as well, which would stop later scans. Under the new lines the first call returns false, the second stores 24 bytes beginning with 8, and it returns true.

updatePuzzle has the same leftover and one more on the reading side. It reads all six ints of the matching record, then writes, and rewinds dataIn only at the bottom of the loop. If setRecord throws, dataIn stays 24 bytes in, so the next read would begin past the record it has just fetched. I rewind it straight after the fields are filled, before the store is touched. The rewind at the loop's end stays for records that do not match, and doing it twice for a match is harmless.

Both writers lay out the same six ints in the same order, so I put that layout into one private method, packPuzzle, which returns the bytes. It clears byteOut before writing and again after taking the bytes. The first clearing guards against a leftover from some other failed write through the same stream, and the second means a refused puzzle leaves nothing for whoever writes next. The order and width of the ints are unchanged, so stored puzzles remain readable.

The offsets in updatePuzzle keep their rule. A zero sP or eP means the stored value is kept, and sS, bS and eS always replace theirs. I express the first part as two conditional arguments to packPuzzle. For a stored puzzle 3 with offsets 100 and 180, updatePuzzle(3,0,0,0,0,0) writes 3, 100, 180, 0, 0, 0 before and after the change. The public fields also still receive the values that were stored before the update, since that reading comes first.

What updatePuzzle should answer needs some care, because its loop carries on after a match and may rewrite several records with the same number. I keep one flag for having found a match and copy it to the result only after the loop has ended. If a second matching write is refused, the exception skips that copy and the answer is false, even though an earlier record was already rewritten. That is the cautious reading: true means every matching record took the new values.

For loadPuzzle the flag becomes true as soon as the five fields have been read from a matching record. If a later record in the scan throws, the method still returns true, which is accurate in that the fields hold data for the requested number. The caveat is that the last match normally wins, so an aborted scan could leave an earlier duplicate in place. In addPuzzle the flag is set right after addRecord, so trouble in closing the store does not turn a stored record into a reported failure.

There is one thing I leave as it is. When something throws, the store is not closed on that path, neither today nor afterwards. That probably matters most for deleting the whole store later, and it deserves its own look across all the stores, since it has little to do with reporting an outcome. The printed exceptions stay too, so what shows up on the console for a given failure does not change.

A test should pin down a miss and a hit for loadPuzzle, checking that the five fields survive the miss. It should check that updatePuzzle returns false for an unknown number and true for a known one, with zero offsets preserved. The most valuable case makes the store refuse one addRecord and one setRecord, then adds and loads another puzzle and expects its own number and offsets back. Finally, calls that ignore the result should compile as they do now.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Set only when a puzzle record matches; otherwise they keep the values from the previous
-	 * lookup.
+	 * lookup, and loadPuzzle and updatePuzzle return false.
 	 */
 	public int startPos, endPos, startSize, bitShift, endSize;
 
@@ -126,33 +127,56 @@
 		}	catch(Exception e) { }
 	}
 
-	public void addPuzzle(int no, int sP, int eP, int sS, int bS, int eS) {
+	/**
+	 * Lays out the six ints of a puzzle record as bytes. byteOut is cleared before and after, so
+	 * neither an earlier failed write nor this record can leak into the next one.
+	 */
+	private byte[] packPuzzle(int no, int sP, int eP, int sS, int bS, int eS) throws IOException {
+
+		byteOut.reset();
+
+		dataOut.writeInt(no);
+		dataOut.writeInt(sP);
+		dataOut.writeInt(eP);
+		dataOut.writeInt(sS);
+		dataOut.writeInt(bS);
+		dataOut.writeInt(eS);
+		dataOut.flush();
+
+		byte[] bytes = byteOut.toByteArray();
+		byteOut.reset();
+
+		return (bytes);
+	}
+
+	/**
+	 * Appends a record without looking for one that already has this number; returns false if it
+	 * could not be stored.
+	 */
+	public boolean addPuzzle(int no, int sP, int eP, int sS, int bS, int eS) {
+		boolean added = false;
 
 		try {
 			recordStore = RecordStore.openRecordStore("Puzzles", true);
 
-  		dataOut.writeInt(no);
-  		dataOut.writeInt(sP);
-  		dataOut.writeInt(eP);
-  		dataOut.writeInt(sS);
-  		dataOut.writeInt(bS);
-  		dataOut.writeInt(eS);
-  		dataOut.flush();
-
-      byte[] bytes = byteOut.toByteArray();
+			byte[] bytes = packPuzzle(no,sP,eP,sS,bS,eS);
 		  recordStore.addRecord(bytes,0,bytes.length);
-			byteOut.reset();
+			added = true;
 
 			recordStore.closeRecordStore();
 		}	catch(Exception e) { System.out.println(e); }
+
+		return (added);
 	}
 
 	/**
 	 * Rewrites the record whose first int equals no: a zero sP or eP keeps the stored offset,
 	 * while sS, bS and eS always replace theirs, so updatePuzzle(3,0,0,0,0,0) keeps puzzle 3's
-	 * offsets and zeroes the rest.
-	 */
-	public void updatePuzzle(int no, int sP, int eP, int sS, int bS, int eS) {
+	 * offsets and zeroes the rest. Returns true when at least one record matched and every
+	 * matching record was rewritten, false otherwise.
+	 */
+	public boolean updatePuzzle(int no, int sP, int eP, int sS, int bS, int eS) {
+		boolean found = false, updated = false;
 
 		int i = 0, j = 0;
 
@@ -174,29 +198,27 @@
 					this.bitShift = dataIn.readInt();
 					this.endSize = dataIn.readInt();
 
-					dataOut.writeInt(no);
-
-					if (0 != sP) { dataOut.writeInt(sP); }
-					else { dataOut.writeInt(this.startPos); }
-
-					if (0 != eP) { dataOut.writeInt(eP); }
-					else { dataOut.writeInt(this.endPos); }
-
-		  		dataOut.writeInt(sS);
-		  		dataOut.writeInt(bS);
-		  		dataOut.writeInt(eS);
-		  		dataOut.flush();
-
-        	byte[] bytes = byteOut.toByteArray();
+					// Rewound before the write, so a failing setRecord cannot leave dataIn midway.
+					dataIn.reset();
+					found = true;
+
+					byte[] bytes = packPuzzle(no,
+							(0 != sP) ? sP : this.startPos,
+							(0 != eP) ? eP : this.endPos,
+							sS,bS,eS);
 				  recordStore.setRecord(i,bytes,0,bytes.length);
-					byteOut.reset();
 				}
 
 				dataIn.reset();
 			}
+			// Reached only when no write has failed.
+			updated = found;
+
 			recordStore.closeRecordStore();
 
 		}	catch(Exception e) { System.out.println(e); }
+
+		return (updated);
 	}
 
   /**
@@ -267,9 +289,11 @@
 
 	/**
 	 * Scans every record for number pNo; if several match, the last one wins, and if none does,
-	 * the fields stay unchanged.
-	 */
-	public void loadPuzzle(int pNo) {
+	 * the fields stay unchanged. Returns whether a matching record was read into the fields.
+	 */
+	public boolean loadPuzzle(int pNo) {
+		boolean found = false;
+
 		System.out.println("GetPuzzleRecord: " + pNo);
 
 		try {
@@ -292,12 +316,15 @@
       			this.startSize = dataIn.readInt();
       			this.bitShift = dataIn.readInt();
        			this.endSize = dataIn.readInt();
+      			found = true;
     			}
     			dataIn.reset();
   			}
   			recordStore.closeRecordStore();
 			}
 		} catch(Exception e) { System.out.println(e); }
+
+		return (found);
 	}
 
 	public int countPuzzles() {
